The account-screen tests only exercise the happy paths of the account centre and the find-password screens, and the remembered-account history is only tried with a single entry. Nothing checks that changing a password or resetting a forgotten one refuses a mismatched repeat before anything reaches the server. Nothing checks that the find-by-email form refuses a value that is not an email. Nothing shows that removing one remembered account leaves the others usable. These are the screens players use when something has already gone wrong, so they deserve the same form checks and history coverage that login and registration already have.

The existing tests give login, registration and binding a dedicated check of their input in formsCheckTheirInputBeforeAnythingIsSent. There, an empty account, a short password, a non-email account and mismatched passwords each stop at a toast, and the test then asserts that /user/login, /user/register and /user/bind never saw a request. The change-password dialog and the two find-password forms get no such treatment. They appear only in the long flow tests, and always with well-formed input. A regression that let a mismatched new password through to /user/change_pwd or /user/chpwd_by_phone, or let a non-email reach /user/getpwd_email, would go unnoticed.

The history test has a similar gap. registeredAccountIsRememberedPickedForLoginAndRemoved registers one account, checks the adapter holds exactly one row, picks it, logs in, and then removes that only row. It finally asserts that getAccountHistory is empty. With only one entry, the test cannot tell apart "removes the tapped account" from "clears everything". It also cannot show that a second registration is added to the history rather than replacing the first.

I want three new test methods, plus a small helper so the login steps stop being spelled out by hand. The helper, logIn, opens the account form through openAccountLogin, types the account and password, taps t1gTvLogin and waits for nativeLoginSuccess. The forgotten-password test already does exactly this with "cat@example.com" and "secret3". It can use the helper and gain an assertion that /user/login carried "cat@example.com" as its username, which matches what the history test already checks for ann. The helper fits the way the file builds its helpers on each other, so the file's opening comment, which lists how openAccountLogin and register relate, needs one more clause to stay accurate.

For the history test, I register "ann@example.com" with "secret1", log out, register "bob@example.com" with "secret2", and log out again. Both logouts use game.bridge.logout() followed by idle(), as the existing test does. Opening the history should then show two rows. Today the only row count the file asserts is 1, so this is the first check that the history grows.

The awkward part is that I do not know the order in which the adapter lists the accounts. Newest first is likely but not certain. I also do not want to rely on the row's text looking exactly like the email, because a row might show the account in some other form. What is known from the existing test is that tapping t1gTvAccount on a row fills t1gEtAccount with the full account. So I pick row 0, read the account field, and call that the picked account. Then I remove row 0 with t1gIvRemove.

The other account is whichever of the two was not picked. After removal, the stored history must not be empty, which a "clear all" bug would fail. The adapter must report one row. Picking row 0 again must fill the field with the other account. Finally, I log in with the other account's own password, choosing "secret1" for ann or "secret2" for bob. /user/login must then carry that username, which shows the surviving entry is still a working account.

As an example, suppose row 0 is ann. The picked account is "ann@example.com" and the other is "bob@example.com". After the remove, one row remains and picking it yields "bob@example.com". Logging in with "secret2" sends username "bob@example.com". If row 0 is bob instead, the roles swap and ann logs in with "secret1". Under the current test, neither case is exercised at all.

I considered asserting the set of both row texts read directly from the item views, but that would require sets and new imports. It would also rest on the row text format, so the pick-through-the-field approach is both simpler and better grounded. I also need clickOnItem on a list that may be hidden after the first pick. Since clickOnItem measures and lays the RecyclerView out itself, the holder should still exist. The click helper most likely goes through performClick, which does not care about visibility, but that still has to hold when the test runs. The adapter refreshing after a removal is probably how the remove icon works, given that it also updates the stored history.

For the change-password checks, I register "dan@example.com" with "secret1", open the account centre, and tap t1gTvModifyPwd. In the dialog, the old password is "secret1", the new one "secret2" and the repeat "secret3". Tapping t1gTvModify should give t1g_error_password_not_equals, the same string the register form uses for its mismatch. /user/change_pwd must have no request yet. The existing flow test sends a wrong old password, which the server rejects with its own toast, and then the right one, always with matching new passwords, so local validation there is untested.

Then I fix the repeat to "secret2" and tap again in the same dialog. The request must arrive with passwordnew equal to string2MD5("secret2"), and the dialog must close itself. This shows the earlier refusal did not wedge the form. For this input, the present file sends nothing and checks nothing. After the change, "secret2"/"secret3" gives the toast and no request, and "secret2"/"secret2" gives one request whose passwordnew is the MD5 of secret2.

For the find-password checks, I go from the account form to t1gTvFindPassword and then t1gTvFindByEmail. Typing "not-an-email" and tapping t1gTvSendEmail should give t1g_error_input_email, mirroring registration, and /user/getpwd_email must stay untouched. I dismiss that dialog and go back through the login choice to t1gTvFindByPhone. I wait for the area label to be filled, as the forgotten-password test does, then type phone "612345678", a code "123456", new password "secret3" and repeat "secret4". Tapping t1gTvResetPassword should give the not-equals toast, and /user/chpwd_by_phone must have no request.

I fill the phone and code deliberately so that the only thing wrong is the mismatch. If the form checks an empty code first, an empty code would produce a different toast and hide what I am testing. The form probably compares the passwords locally before sending, just as registration does. If it instead validates the code with the server first, the test will show that. Since no code was ever requested, that would be a real weakness rather than a flaw in the test.

None of this loosens an existing check. The forgotten-password test keeps every assertion it had and gains the username check. The original history test keeps its one-account path, including the empty history after removing the only row. formsCheckTheirInputBeforeAnythingIsSent and the account-centre flow are not touched.

These new tests do not alter server state in a way other tests depend on. Each test calls startGame, but only dan is an address no other test uses; ann and bob for the history test are also registered or bound by other tests, so they could clash if the fake server keeps users across a run. The MD5 assertion uses TOGameSDKUtils.string2MD5, which the file already imports. The toasts come from R.string entries the file already reads, and no new import is needed.

@@ -3,8 +3,9 @@
  * with its remembered history, registration and form checks, and the account centre. The account
  * centre covers binding a guest, changing the password, verifying email and phone, and logging
  * out, and the tests also recover a forgotten password. The helpers build on each other:
- * openAccountLogin goes through the login choice to the account form, and register starts from
- * that form and waits until the bridge reports a login. clickOnItem lays a list out so its rows
+ * openAccountLogin goes through the login choice to the account form, register starts from that
+ * form and waits until the bridge reports a login, and logIn types an account and password into
+ * that form and waits for the game to hear of the login. clickOnItem lays a list out so its rows
  * exist before tapping one. Results are checked against the fields of the last server request, the
  * toasts, the native calls and the stored preferences. Phone and email codes are read back with
  * server.code.
@@ -60,6 +61,14 @@
         click(form, R.id.t1gTvRegister);
         // Waits on the bridge, since a successful registration logs the player straight in.
         idleUntil(() -> game.bridge.isLogin());
+    }
+
+    private void logIn(String account, String password) {
+        View login = openAccountLogin();
+        type(login, R.id.t1gEtAccount, account);
+        type(login, R.id.t1gEtPassword, password);
+        click(login, R.id.t1gTvLogin);
+        awaitReceived("nativeLoginSuccess");
     }
 
     private View clickOnItem(RecyclerView list, int position, int childId) {
@@ -140,6 +149,39 @@
         // The remove icon on the only row empties the stored history.
         clickOnItem((RecyclerView) awaitDialog(TOGameSDKLogin.class).getView().findViewById(R.id.t1gRvHistory), 0, R.id.t1gIvRemove);
         assertTrue(TOGameSDKSharedPreferences.getAccountHistory(game).isEmpty());
+    }
+
+    @Test
+    public void historyKeepsEveryRegisteredAccountAndRemovesOnlyTheTappedOne() {
+        startGame();
+        register("ann@example.com", "secret1");
+        game.bridge.logout();
+        idle();
+        register("bob@example.com", "secret2");
+        game.bridge.logout();
+        idle();
+
+        View login = openAccountLogin();
+        // Both registrations are remembered, one row each.
+        click(login, R.id.t1gIvHistory);
+        RecyclerView history = login.findViewById(R.id.t1gRvHistory);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The row order is not fixed, so row 0 is identified by what picking it fills in.
+        clickOnItem(history, 0, R.id.t1gTvAccount);
+        String picked = ((TextView) login.findViewById(R.id.t1gEtAccount)).getText().toString();
+        String other = "ann@example.com".equals(picked) ? "bob@example.com" : "ann@example.com";
+        assertTrue("bob@example.com".equals(picked) || "ann@example.com".equals(picked));
+        // Removing that row drops only its account; the other one stays stored and listed.
+        clickOnItem(history, 0, R.id.t1gIvRemove);
+        assertFalse(TOGameSDKSharedPreferences.getAccountHistory(game).isEmpty());
+        assertEquals(1, history.getAdapter().getItemCount());
+        clickOnItem(history, 0, R.id.t1gTvAccount);
+        assertEquals(other, ((TextView) login.findViewById(R.id.t1gEtAccount)).getText().toString());
+        // The remaining account still logs in with its own password.
+        type(login, R.id.t1gEtPassword, "ann@example.com".equals(other) ? "secret1" : "secret2");
+        click(login, R.id.t1gTvLogin);
+        awaitReceived("nativeLoginSuccess");
+        assertEquals(other, server.last("/user/login").fields.get("username"));
     }
 
     @Test
@@ -181,6 +223,28 @@
     }
 
     @Test
+    public void modifyPasswordRefusesMismatchedNewPasswordsBeforeAnythingIsSent() {
+        startGame();
+        register("dan@example.com", "secret1");
+        TOGameSDK.getInstance().showAccount();
+        click(awaitDialog(TOGameSDKValidateAccount.class).getView(), R.id.t1gTvModifyPwd);
+        View modify = awaitDialog(TOGameSDKModifyPassword.class).getView();
+        type(modify, R.id.t1gEtOldPassword, "secret1");
+        type(modify, R.id.t1gEtNewPassword, "secret2");
+        // A new password that differs from its repeat gives the not-equals toast.
+        type(modify, R.id.t1gEtNewPasswordAgain, "secret3");
+        click(modify, R.id.t1gTvModify);
+        awaitToast(game.getString(R.string.t1g_error_password_not_equals));
+        assertNull(server.last("/user/change_pwd"));
+        // Matching the repeat lets the same dialog send the change and close.
+        type(modify, R.id.t1gEtNewPasswordAgain, "secret2");
+        click(modify, R.id.t1gTvModify);
+        awaitRequest("/user/change_pwd");
+        assertEquals(TOGameSDKUtils.string2MD5("secret2"), server.last("/user/change_pwd").fields.get("passwordnew"));
+        idleUntil(() -> dialog(TOGameSDKModifyPassword.class) == null);
+    }
+
+    @Test
     public void accountCentreBindsAGuestChangesItsPasswordAndVerifiesEmailAndPhone() {
         startGame();
         click(loginPanel(), R.id.btn_login_guest);
@@ -325,11 +389,8 @@
         awaitToast("密碼已重設");
 
         // The reset password now logs the account in.
-        View login = openAccountLogin();
-        type(login, R.id.t1gEtAccount, "cat@example.com");
-        type(login, R.id.t1gEtPassword, "secret3");
-        click(login, R.id.t1gTvLogin);
-        awaitReceived("nativeLoginSuccess");
+        logIn("cat@example.com", "secret3");
+        assertEquals("cat@example.com", server.last("/user/login").fields.get("username"));
         game.bridge.logout();
 
         click(openAccountLogin(), R.id.t1gTvFindPassword);
@@ -346,4 +407,31 @@
         // Sending the reset mail leaves a code on the server under the email.
         assertNotNull(server.code("cat@example.com"));
     }
+
+    @Test
+    public void findPasswordFormsCheckTheirInputBeforeAnythingIsSent() {
+        startGame();
+        click(openAccountLogin(), R.id.t1gTvFindPassword);
+        click(awaitDialog(TOGameSDKFindPassword.class).getView(), R.id.t1gTvFindByEmail);
+        View mail = awaitDialog(TOGameSDKFindPasswordByEmail.class).getView();
+        // A value that is not an email is refused, as it is at registration.
+        type(mail, R.id.t1gEtEmail, "not-an-email");
+        click(mail, R.id.t1gTvSendEmail);
+        awaitToast(game.getString(R.string.t1g_error_input_email));
+        assertNull(server.last("/user/getpwd_email"));
+        awaitDialog(TOGameSDKFindPasswordByEmail.class).dismiss();
+
+        click(openAccountLogin(), R.id.t1gTvFindPassword);
+        click(awaitDialog(TOGameSDKFindPassword.class).getView(), R.id.t1gTvFindByPhone);
+        View reset = awaitDialog(TOGameSDKFindPasswordByPhone.class).getView();
+        idleUntil(() -> ((TextView) reset.findViewById(R.id.t1gTvPhoneArea)).length() > 0);
+        // Phone and code are filled so that the mismatch is the only fault in the form.
+        type(reset, R.id.t1gEtPhone, "612345678");
+        type(reset, R.id.t1gEtCode, "123456");
+        type(reset, R.id.t1gEtNewPassword, "secret3");
+        type(reset, R.id.t1gEtNewPasswordAgain, "secret4");
+        click(reset, R.id.t1gTvResetPassword);
+        awaitToast(game.getString(R.string.t1g_error_password_not_equals));
+        assertNull(server.last("/user/chpwd_by_phone"));
+    }
 }
